When an analytics event fails, the Crashlytics report has only a localized prefix and the original message, sometimes just "null". It does not say which event failed or where the error came from. The handling can also crash the caller: with a null context, when Crashlytics is unavailable, or when a BundleSource throws while building its parameters.

Reports should name the event, keep the original exception and stay readable when there is no message. Reporting must never throw to callers. If a source fails, report it, even while sending is off, and otherwise treat the event as having no parameters. An event dropped for lack of an analytics instance should leave a debug message.

The Bundle overload of logEvent promises in its comment that callers never see an analytics failure. The lines below it do not quite keep that promise, and what they send to Crashlytics is thin. I want to fix both together, because both come from how the catch block turns an exception into a report.

The first problem is the report. The catch block builds a new Exception from R.string.exception_firebase_event plus e.getMessage() and records that. The original exception goes to printStackTrace and is then gone, so the recorded stack trace points at the catch block rather than at the call that failed. Every failure therefore carries a trace that starts at the same uninformative place, and the event name, which is in scope, is left out.

A concrete case shows it. Suppose the event is user_opened_settings and the send throws an IllegalStateException created without a message. Today the recorded message is the localized prefix followed by the word null. Somebody reading that learns neither the event nor the exception type. With the new lines the same failure reads as the prefix, then java.lang.IllegalStateException, then (event: user_opened_settings), and the original exception hangs off it as the cause with its own trace.

When the exception does have a message I want to disturb the text as little as possible. If user_selected_move fails with the message "bad value", today's text is the prefix followed by bad value. The new text is the same, with (event: user_selected_move) after it. Putting the event name at the end means anyone searching reports by the beginning of the text still finds them. I could put the name first, but that would change the start of every message for no gain.

The second problem is that the catch block can itself throw. It calls context.getString, so a null context turns a handled failure into a NullPointerException that leaves logEvent. This is not far-fetched: NatureDexFragment and SettingsFragment pass getContext(), and a fragment returns null from that once it is detached. Fetching the analytics instance with a null context probably throws, and then the handler throws again on top of it.

The same goes for FirebaseCrashlytics.getInstance(). It fails when Firebase has not been initialised, and that condition would probably make the analytics lookup fail as well. So the case where the handler is most needed is also one where it can break. The answer is a guard around the reporting itself, with printStackTrace as the last resort, since there is nowhere else to send the information by then.

For the null context I prefer a plain English prefix kept in a constant to skipping the report. Losing a translated prefix costs nothing to whoever reads Crashlytics; losing the report would hide exactly the failures that come from a detached screen. I considered rejecting a null context at the top of logEvent, but that would decide on behalf of getFirebaseAnalytics that the context is always needed, and I have no evidence for that in these lines.

The third problem is the BundleSource overload. It evaluates source.getBundle() as an argument, before the Bundle overload and its try are entered. If a source throws while assembling its parameters, the exception goes straight to whoever logged the event. CryAudioPlayer passes its mPokemon this way, so a bad entry could break playing a cry because of bookkeeping. The call has to sit in its own try.

After such a failure there is a choice between dropping the event and sending it without parameters. I choose to send it. The user did perform the action, the event name is still correct, and the separate report explains why the parameters are missing. A null source already leads to an event with no caller parameters, so a failing source now ends in the same place.

There is a subtlety with the enable flag. Today getBundle() runs whether or not sending is on, so a failing source crashes the caller even with analytics off. I keep that order and record the failure in either case. Checking the flag first would avoid the work, but it would also hide a defective source until somebody turned sending on, and it would change when sources are asked for their data. The header comment says calls do nothing while sending is off, so it needs to mention this exception to the rule.

A missing analytics instance is a different matter. The event is dropped without any trace, which is confusing when checking whether an event went out. I do not treat it as a Crashlytics failure: a null there may well be a legitimate state on some devices or in tests, and recording it on every event would bury the real problems. A line through DebugLog.display next to the existing success line is enough, worded so that it cannot be mistaken for a sent event.

Both failure paths need the same treatment, so the reporting belongs in one private method that takes the context, the event name and the exception. Composing the text goes into a second small method, which keeps the missing-message and missing-context cases in one spot. I leave the caught type as Exception, as it is now; widening it to Throwable would swallow errors such as running out of memory, which this class should not hide. No signature changes, so existing calls compile as before.

The gate condition itself stays outside the try. AppSettings.isFirstOpen() is probably a simple lookup of a stored value, though that remains to be checked; I have no reason in these lines to treat it as a source of failures. When sending works, the timestamp, the Bundle that is passed on and the "Firebase event sent" line are untouched.

Tests should pin down the failure cases. One uses a source whose getBundle() throws and checks that logEvent returns normally, that a report naming the event and carrying the original as its cause is recorded, and that the event still goes out when sending is on. A second repeats this with sending off and expects only the report. A third passes a null context together with a failing lookup and expects no exception and the plain prefix. A fourth makes Crashlytics itself fail. The message text deserves two small checks, with and without an original message.

@@ -1,10 +1,13 @@
 /*
  * Sends named analytics events to Firebase Analytics, with optional parameters, and reports any
  * failure to Crashlytics. The two convenience overloads of logEvent both end in the Bundle
- * overload, which is the only one that talks to Firebase. Sending happens only while
+ * overload, which is the only one that sends to Firebase Analytics. Sending happens only while
  * ENABLE_FIREBASE_EVENTS is true or AppSettings reports a first open; otherwise every call returns
- * without doing anything. Each sent event gets an event_time parameter holding the current time in
- * milliseconds. The string constants are the event names and parameter keys that callers pass in.
+ * without sending, and only a BundleSource that fails to build its Bundle is still reported.
+ * A report names the event and carries the original exception as its cause; a failure while
+ * reporting is printed and goes no further. Each sent event gets an event_time parameter holding
+ * the current time in milliseconds. The string constants are the event names and parameter keys
+ * that callers pass in.
  */
 package com.ellazo.seldavex.misc.classes.utilities;
 
@@ -31,6 +34,11 @@
      * AppSettings.isFirstOpen() is true.
      */
     static boolean ENABLE_FIREBASE_EVENTS = false;
+    /**
+     * Starts a failure report when there is no Context to read the localized prefix
+     * R.string.exception_firebase_event from.
+     */
+    private static final String FAILURE_PREFIX_FALLBACK = "Firebase event failed: ";
     /* Keys for bundle params */
     private static final String EVENT_TIME = "event_time";
     /**
@@ -163,30 +171,38 @@
 
     /**
      * Takes parameters from a BundleSource; a null source is treated as no parameters rather than
-     * as an error.
+     * as an error. A source that throws while building its Bundle is reported like any other
+     * failure, and the event then goes on without caller parameters.
      */
     public static void logEvent(Context context, BundleSource source, String eventName) {
+        Bundle bundle = null;
         if (source != null) {
-            // If getBundle() returns null, the Bundle overload still creates an empty Bundle for
-            // it.
-            logEvent(context, eventName, source.getBundle());
-        } else {
-            logEvent(context, eventName);
-        }
+            try {
+                // If getBundle() returns null, the Bundle overload still creates an empty Bundle
+                // for it.
+                bundle = source.getBundle();
+            } catch (Exception e) {
+                // Reported even while sending is off, because the source is asked for its Bundle
+                // in that case too and a broken one should not stay hidden.
+                reportFailure(context, eventName, e);
+            }
+        }
+        logEvent(context, eventName, bundle);
     }
 
     /**
      * Core sender: it checks the gate, fetches the analytics instance, stamps the Bundle, sends,
-     * then logs. Any Exception thrown along the way is caught here, so callers never see an
-     * analytics failure.
+     * then logs. Any Exception thrown while fetching, stamping or sending is caught here and
+     * handed to reportFailure, which does not throw either, so callers never see an analytics
+     * failure.
      */
     public static void logEvent(Context context, String eventName, Bundle bundle) {
         // Example: with the flag false and isFirstOpen() false, the whole body is skipped and
         // nothing is recorded, not even in Crashlytics.
         if (ENABLE_FIREBASE_EVENTS || AppSettings.isFirstOpen()) {
             try {
-                // When PokemonViewHelper returns no instance, the event is dropped without any
-                // error being reported.
+                // When PokemonViewHelper returns no instance, the event is dropped. That is not
+                // recorded in Crashlytics; it only leaves a debug message.
                 FirebaseAnalytics firebaseAnalytics = PokemonViewHelper.get().getFirebaseAnalytics(context);
                 if (firebaseAnalytics != null) {
                     if (bundle == null) {
@@ -200,16 +216,46 @@
                     // Prints only when DebugLog's DEBUG flag is on, and only after Firebase
                     // accepted the call without throwing.
                     DebugLog.display("Firebase event sent: "+ eventName);
+                } else {
+                    DebugLog.display("Firebase event dropped, no analytics instance: " + eventName);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // The message is the localized prefix from R.string.exception_firebase_event
-                // followed by the original message. The original stack trace is not attached as a
-                // cause; only its message is kept.
-                Exception exception = new Exception(context.getString(R.string.exception_firebase_event) + e.getMessage());
-                // Recorded as a non-fatal exception, so the app keeps running.
-                FirebaseCrashlytics.getInstance().recordException(exception);
+                reportFailure(context, eventName, e);
             }
         }
     }
+
+    /**
+     * Records a failed event in Crashlytics. It never throws: when the report itself cannot be
+     * made, that second failure is only printed.
+     */
+    private static void reportFailure(Context context, String eventName, Exception cause) {
+        cause.printStackTrace();
+        try {
+            // The original exception is attached as the cause, so its type and stack trace show
+            // where the failure came from.
+            Exception exception = new Exception(describeFailure(context, eventName, cause), cause);
+            // Recorded as a non-fatal exception, so the app keeps running.
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        } catch (Exception e) {
+            // Crashlytics is unavailable too, for example because Firebase is not initialised.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the report message: the prefix, the original message and the name of the event.
+     */
+    private static String describeFailure(Context context, String eventName, Exception cause) {
+        // A fragment that is already detached passes a null Context.
+        String prefix = context != null
+                ? context.getString(R.string.exception_firebase_event)
+                : FAILURE_PREFIX_FALLBACK;
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without a message the exception's class name is the best description there is.
+            detail = cause.toString();
+        }
+        return prefix + detail + " (event: " + eventName + ")";
+    }
 }
